In the appeal list, a record with a negative status gets the same icon as one whose status is 2 or above, so the row suggests an outcome the record does not carry. Such rows should show no status icon. All other statuses must keep their present icons.

The status branches in the row binding test for 0 and 1 and send everything else to icon_tag1, and the comment above them says outright that negatives are included. So the last branch does two jobs: it shows the icon for 2 and above, and it catches values that are no proper status. A negative number is probably a placeholder for a missing or unknown state, although the backend's meaning for it still has to be checked. Drawing it with a real status icon tells the user something the record does not say.

I want to separate only the negatives. Restricting icon_tag1 to exactly 2 would be stricter, but 3 or higher may be a legitimate status that relies on that icon today, and nothing here rules that out. Testing for values below zero first leaves the rest of the chain as it is: 0 still gives icon_tag2, 1 still gives icon_tag3, and 2 and above still reach icon_tag1.

Rows are recycled, so skipping the image call for a negative status would be wrong: a holder that last displayed icon_tag3 would keep it. Clearing the image with setImageDrawable(null) keeps the rule that every branch sets the image. Hiding the view would also work, but then every other branch would have to make it visible again. One thing to check on screen is the row layout: if the icon view takes its size from its image, an empty one may shrink and let its neighbours move.

With status -1, the present code shows icon_tag1, and the new code leaves the icon empty. With status 2, both show icon_tag1. A test should bind one holder to status 1 and then to -1 and expect no drawable, then bind it to 0 and expect icon_tag2 again. It should also pin 2 and 3 to icon_tag1. The activity that builds the adapter from a context and a list needs no change, and the two comments describing the icon have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds appeal records into read-only rows that show an identifier, the creation time, the rule
- * name and a status icon. The identifier is the record's sound code after AppUtils2.stripWavSuffix
- * has processed it. No click handling is attached to any row. A null list gives zero rows.
+ * name and a status icon. A record whose status is negative gets no icon. The identifier is the
+ * record's sound code after AppUtils2.stripWavSuffix has processed it. No click handling is
+ * attached to any row. A null list gives zero rows.
  */
 package app.scene;
 
@@ -51,10 +52,13 @@
         holder.timeText.setText(item.getCreateTime());
         holder.reasonText.setText(item.getRuleName());
 
-        // Status maps to icons: 0 gives icon_tag2, 1 gives icon_tag3, and any other value,
-        // including negatives or 2 and above, falls through to icon_tag1. Every branch sets an
-        // image, so a recycled row never keeps a stale icon.
-        if (item.getStatus() == 0) {
+        // Status maps to icons: 0 gives icon_tag2, 1 gives icon_tag3, and 2 and above falls
+        // through to icon_tag1. A negative value is no known status, so the icon is cleared
+        // instead of suggesting an outcome. Every branch sets or clears the image, so a recycled
+        // row never keeps a stale icon.
+        if (item.getStatus() < 0) {
+            holder.statusIcon.setImageDrawable(null);
+        } else if (item.getStatus() == 0) {
             holder.statusIcon.setImageResource(R.mipmap.icon_tag2);
         } else if (item.getStatus() == 1) {
             holder.statusIcon.setImageResource(R.mipmap.icon_tag3);
